The wrong-password test in the account store tests depends on which tests ran before it. It expects the local account file to be empty after a rejected login. But the tests share one set of stored files, and the remember-and-forget test deliberately leaves one account in that file. When that test runs first, the failed-login test fails even though the failed login stored nothing. The check should prove that a rejected login changes nothing already stored, both right away and after a simulated restart, whatever earlier tests left behind.

The last check in `aWrongPasswordGetsTheServersMessageAndIsNotRemembered` asserts that `AccountHelper.getLocalAccountsAsArrayList(app, true).size()` is 0. That only holds if the local account file is empty before the test starts. Nothing in the test makes that true. The comment in `register` says that every test shares one backend and one set of stored files, which is why names get a `System.nanoTime()` suffix. The other test in the class ends with exactly one entry in that file, `second + ":pw" + second`, and it asserts so itself.

Take an example. Suppose the runner picks the remember-and-forget test first and its surviving name is "drop123". The file then holds one entry, "drop123:pwdrop123". The wrong-password test registers "wrong456", fails to log in with "not-wrong456", and stores nothing. The file still holds one entry, so `size()` returns 1, the assertion against 0 fails, and it blames behaviour that is correct. Run in the other order, both tests pass. A test whose verdict depends on order is a bug in the test.

The claim being tested is "a rejected login is not remembered", and that is a statement about change. So the check should compare the file after the login with the file just before it. I take a snapshot of the file's entries after `register` and before `login`, then assert the file still equals that snapshot. On a clean store the snapshot is empty and the check is exactly the old one. On a store with leftovers it still fails if the rejected name shows up. It also fails if any existing entry is rewritten, since the entries carry passwords as well as names. The check loses no strength.

I considered clearing the stored files at the start of each test instead. That would need knowledge of where `AccountHelper` and the database keep their data. It would also fight the setup, which deliberately builds the singletons over persistent storage through `restart()`. I also considered only asserting that no entry starts with the rejected name. That misses a failed login that corrupts someone else's entry. Comparing with the snapshot avoids both problems.

There is a second gap in the same test. Its database and file checks run against the same process that just handled the login, so an in-memory account list inside the singletons could probably answer them. The class comment says the point of `restart()` is that AccountHelper then reads the stored data back. So after the immediate checks I restart and repeat both: the database lookup for the name must still be null, and the file must still equal the snapshot. The other test already uses `app` with `AccountHelper` after a restart in the same way, so `app` stays valid.

Reading the file as "username:password" strings is now needed in two places. The remember-and-forget test builds that list inline with a loop over `AccountHelper.Local_Account`. I move that loop into one private helper that returns the entries in the order `AccountHelper` gives them, and both tests use it. The comment saying the pairs cover the stored password moves into the helper with the loop. The first test's assertion stays exactly the same list comparison against `second + ":pw" + second`, so its meaning does not change.

For edge cases: the snapshot is taken after `register`. Registration goes through `Req` to the server, and if it ever touched local storage, that effect would be part of the baseline rather than blamed on the login. The snapshot is taken before `login`, so anything the rejected login writes shows up as a difference. The two server assertions, code 405 and "wrong password", stay as they are and still come first.

The test now pins down three things. A rejected login leaves the database without the name, both in memory and after a restart. It leaves the account file entry for entry as it was, both in memory and after a restart. It still reports the server's code and message unchanged.

@@ -110,6 +110,17 @@
         return names;
     }
 
+    /** The local account file as username:password entries, in the order AccountHelper returns them. */
+    private List<String> fileEntries() {
+        List<String> entries = new ArrayList<>();
+        // The file entries are read as username:password pairs, so a check covers the stored
+        // password as well as the name.
+        for (AccountHelper.Local_Account a : AccountHelper.getLocalAccountsAsArrayList(app, true)) {
+            entries.add(a.username + ":" + a.password);
+        }
+        return entries;
+    }
+
     @After
     public void tearDown() {
         TestEnv.settle();
@@ -142,24 +153,27 @@
         restart();
         assertEquals(List.of(second), historyShown(field));
         assertNull(AccountHelper.getAccountFromDataBaseByAccountName(app, first));
-        List<String> inFile = new ArrayList<>();
-        // The file entries are read as username:password pairs, so the check covers the stored
-        // password as well as the name.
-        for (AccountHelper.Local_Account a : AccountHelper.getLocalAccountsAsArrayList(app, true)) {
-            inFile.add(a.username + ":" + a.password);
-        }
-        assertEquals(List.of(second + ":pw" + second), inFile);
+        assertEquals(List.of(second + ":pw" + second), fileEntries());
     }
 
     @Test
     public void aWrongPasswordGetsTheServersMessageAndIsNotRemembered() {
         String name = register("wrong");
+        // Other tests share the stored files and may leave accounts behind, so the file is
+        // compared with what it held just before this login rather than with an empty file.
+        List<String> before = fileEntries();
         Object[] got = login(game, name, "not-" + name);
         // 405 and its text come straight from the server. The assertions below show that a
         // rejected login reaches neither the database nor the file.
         assertEquals(405, got[0]);
         assertEquals("wrong password", got[1]);
         assertNull(AccountHelper.getAccountFromDataBaseByAccountName(app, name));
-        assertEquals(0, AccountHelper.getLocalAccountsAsArrayList(app, true).size());
+        assertEquals(before, fileEntries());
+
+        // After a restart only the stored database and file are read, so nothing the rejected
+        // login left in memory can answer for them.
+        restart();
+        assertNull(AccountHelper.getAccountFromDataBaseByAccountName(app, name));
+        assertEquals(before, fileEntries());
     }
 }
